Describing one field of the ID page is scattered over several places in IdFieldList: its text key, its position, its bit and whether it is a special function are all kept apart. A field missing from one of them either fails when the items are built or is checked against the wrong masks. The decision between required, optional and disabled is also written twice, and only data-group fields log the result at debug level. Each field should be described once and decided by one rule, with special functions logged too. Items, their order and the public bit table must stay as they are.

A single field on this page is currently spread over four spots. Its text key is a private string, its position comes from allKeys, its bit is put into maskBits by populateBitMasks, and its kind is settled by a chain of three equalsIgnoreCase calls in getItems. Nothing ties these together, so adding or changing a field means remembering all four.

The ways this goes wrong differ in how visible they are. A key that is in allKeys but has no entry in maskBits throws a NullPointerException when createItem unboxes the result of the lookup, and the comment there admits as much. A special function that is left out of the condition in getItems is worse, because nothing fails: it goes to createItem and is compared with the data-group masks.

That second case matters because the bit values overlap. The type key and the age verification key both use 1, and the issuing state key and the community ID key both use 2. The number alone cannot say which pair of masks applies, so the kind of the field has to be stored explicitly. Today it exists only as that condition.

The other half of the problem is duplication. createItem and createSpecialItem look up the text, fall back to "--" with a warning, choose between the same three states and set the bit as the retry count. They differ in which two masks they read, in the value given to setAccepted, and in that only createItem writes the chosen state with Log.debug. The first two differences are intended. The third looks like an accident of copying, and it means a debug log explains why nationality is disabled but says nothing about restricted identification.

I want one entry per field that carries key, bit and kind, and a private enum fits that well. Its constructor demands all three values, so a field without a bit or without a kind does not compile. Its declaration order gives the item order, so the separate array can go. Because the enum is private, nothing outside the class can come to depend on it.

The code suggests two smaller alternatives. One is to keep the strings and add a set of special keys beside maskBits, but that is one more place to keep in step, which is exactly the trouble. The other is to merge only the two create methods and leave the lookups alone. That removes the repetition but still leaves the missing-bit failure and the silent misclassification. Putting the description of a field in one place deals with both, and the merged method then follows naturally from the stored kind.

maskBits is public and static, so I have to assume other code may read it. It keeps its name, its type and its contents, and the constructor still fills it, now by looping over the entries. What changes is that building items no longer reads the map; the bit comes straight from the entry. The comment in the constructor saying the fill must run before getItems therefore stops being true and needs new wording.

This has one subtle consequence. If some code altered maskBits after constructing the list and before calling getItems, the altered value would affect the items today, and it will not afterwards. The constructor overwrites all fourteen values anyway, so only that narrow window is involved. PinEntryPanel creates the list and hands the result of getItems to its buildItems call, and I know of no reason for anything to interfere in between, though a search for writes to maskBits is still worth doing.

Take a data-group example with requiredMask 24 and optionalMask 512. Given names has bit 8, and 24 & 8 is 8, so it is required; nationality has bit 512 and is optional; birth place has bit 256, matches neither mask and is disabled. In the merged method the special flag is false for all three, so the same two masks are picked and the same states result. They still start not accepted, with 8, 512 and 256 as their retry counts.

Now a special-function example with requiredSpecialMask 1 and the other three masks at 0. Age verification is required today, through createSpecialItem, while type, which shares bit 1, is tested against requiredMask and optionalMask and is disabled. With the single method, the flag selects requiredSpecialMask for age verification and requiredMask for type, so the outcome is again required and disabled. Age verification still starts accepted because the flag itself is passed to setAccepted. The one visible difference is an extra debug line saying that its text is required.

The log wording stays uniform: text followed by " is required", " is optional" or " is disabled". When a translation is missing, the debug line will carry "--" in place of a name, as it already does for data groups, and the warning just before it names the key. I see no reason for a separate wording for special functions, since the text identifies the field. The three extra lines per getItems call appear only at debug level.

The constructor's check of 0x80 needs care in its comment, not in its behaviour. The comment speaks of the keys below not using that bit, but birth date has 128, which is the same number, as a data-group bit. What holds is that no special function has it: those use 2, 1 and 4. Since the bit values also move above the constructor, I will reword the remark to say precisely that and leave the condition and the setReady call untouched.

The items array keeps its role. It is sized from the number of entries, filled in the order of the entries, and getItems still returns the same array object on each call. I am not turning that into a fresh array per call, because a caller may probably hold on to it and the behaviour has nothing to do with how fields are described. The order of the entries has to match the old array exactly, beginning with given names, artistic name and family names and ending with residence permit.

A test should pin the full sequence of fourteen items with their bits, since a swapped pair of entries compiles without complaint. It should also cover the two overlaps, setting bit 1 and then bit 2 in only the special masks and only the data-group masks, and check that just the intended field reacts. A bit set in both the required and the optional mask must give required, because that test comes first. Finally, maskBits should hold the same fourteen pairs after construction, and the three special functions should be the only items that start accepted.

@@ -27,20 +27,36 @@
 	 */
 	public static HashMap<String, Integer> maskBits = new HashMap<String, Integer>();
 
-	private String givenNamesKey = "ID_TXT_PASS_GIVEN_NAMES";
-	private String familyNamesKey = "ID_TXT_PASS_FAMILY_NAMES";
-	private String doctorGradKey = "ID_TXT_EPA_DOCTOR_GRAD";
-	private String addressKey = "ID_TXT_EPA_ADDRESS";
-	private String birthDateKey = "ID_TXT_PASS_BIRTH_DATE";
-	private String birthPlaceKey = "ID_TXT_PASS_BIRTH_PLACE";
-	private String artisticNameKey = "ID_TXT_PASS_ARTISTIC_NAME";
-	private String typeKey = "ID_TXT_EPA_TYPE";
-	private String issuingStateKey = "ID_TXT_PASS_ISSUING_STATE";
-	private String communityIdKey = "ID_TXT_EPA_COMMUNITYID_VERIFICATION";
-	private String ageVerificationKey = "ID_TXT_PASS_AGE_VERIFICATION";
-	private String restrictedIdKey = "ID_TXT_PASS_RESTRICTED_IDENTIFICATION";
-	private String nationalityKey = "ID_TXT_PASS_NATIONALITY";
-	private String residencePermitKey = "ID_TXT_PASS_RESIDENCE_PERMIT1";
+	/**
+	 * One entry per field: its text key, its mask bit and whether it is a special function. The
+	 * order of the entries is the order of the items returned by getItems.
+	 */
+	private enum Field {
+		GIVEN_NAMES("ID_TXT_PASS_GIVEN_NAMES", 8, false),
+		ARTISTIC_NAME("ID_TXT_PASS_ARTISTIC_NAME", 32, false),
+		FAMILY_NAMES("ID_TXT_PASS_FAMILY_NAMES", 16, false),
+		TYPE("ID_TXT_EPA_TYPE", 1, false),
+		DOCTOR_GRAD("ID_TXT_EPA_DOCTOR_GRAD", 64, false),
+		ISSUING_STATE("ID_TXT_PASS_ISSUING_STATE", 2, false),
+		ADDRESS("ID_TXT_EPA_ADDRESS", 65536, false),
+		COMMUNITY_ID("ID_TXT_EPA_COMMUNITYID_VERIFICATION", 2, true),
+		BIRTH_DATE("ID_TXT_PASS_BIRTH_DATE", 128, false),
+		AGE_VERIFICATION("ID_TXT_PASS_AGE_VERIFICATION", 1, true),
+		BIRTH_PLACE("ID_TXT_PASS_BIRTH_PLACE", 256, false),
+		RESTRICTED_ID("ID_TXT_PASS_RESTRICTED_IDENTIFICATION", 4, true),
+		NATIONALITY("ID_TXT_PASS_NATIONALITY", 512, false),
+		RESIDENCE_PERMIT("ID_TXT_PASS_RESIDENCE_PERMIT1", 262144, false);
+
+		private final String key;
+		private final int bit;
+		private final boolean special;
+
+		private Field(String key, int bit, boolean special) {
+			this.key = key;
+			this.bit = bit;
+			this.special = special;
+		}
+	}
 
 	private int requiredMask = 0;
 	private int optionalMask = 0;
@@ -49,25 +65,17 @@
 	private int specialMask = 0;
 	private MaskItem[] items = null;
 
-	/**
-	 * The order of this array is the order of the items returned by getItems.
-	 */
-	private String[] allKeys = { givenNamesKey, artisticNameKey,
-			familyNamesKey, typeKey, doctorGradKey, issuingStateKey,
-			addressKey, communityIdKey, birthDateKey, ageVerificationKey,
-			birthPlaceKey, restrictedIdKey, nationalityKey, residencePermitKey };
-
 	public IdFieldList() {
 		SessionConfig config = SessionConfig.getInstance();
 
-		// Must run before getItems, which unboxes these entries.
+		// Fills the public table only; getItems takes the bits from Field.
 		populateBitMasks();
 		requiredMask = config.getRequiredDataGroups();
 		optionalMask = config.getDataGroups();
 		requiredSpecialMask = config.getRequiredSpecialFunctions();
 
-		// Only bit 0x80 of the required special functions is tested here, and none of the keys
-		// below use that bit; when it is set, the shared session is flagged ready during
+		// Only bit 0x80 of the required special functions is tested here, and no special function
+		// in Field uses that bit; when it is set, the shared session is flagged ready during
 		// construction.
 		if (0x80 == (0x80 & requiredSpecialMask)) {
 			SessionConfig.getInstance().setReady(true);
@@ -75,41 +83,21 @@
 
 		specialMask = config.getSpecialFunctions();
 
-		// Sized to match allKeys and reused by every getItems call.
-		items = new MaskItem[allKeys.length];
+		// One slot per field, reused by every getItems call.
+		items = new MaskItem[Field.values().length];
 		textProvider = SwingUiHelper.getInstance().getTranslator();
 	}
 
 	private void populateBitMasks() {
-		maskBits.put(givenNamesKey, 8);
-		maskBits.put(artisticNameKey, 32);
-		maskBits.put(familyNamesKey, 16);
-		maskBits.put(typeKey, 1);
-		maskBits.put(doctorGradKey, 64);
-		maskBits.put(issuingStateKey, 2);
-		maskBits.put(addressKey, 65536);
-		maskBits.put(communityIdKey, 2);
-		maskBits.put(birthDateKey, 128);
-		maskBits.put(ageVerificationKey, 1);
-		maskBits.put(birthPlaceKey, 256);
-		maskBits.put(restrictedIdKey, 4);
-		maskBits.put(nationalityKey, 512);
-		maskBits.put(residencePermitKey, 262144);
+		for (Field field : Field.values()) {
+			maskBits.put(field.key, field.bit);
+		}
 	}
 
 	public MaskItem[] getItems() {
-		String key = null;
-		for (int i = 0; i < allKeys.length; i++) {
-			key = allKeys[i];
-
-			// Case-insensitive match. These three keys are decided by the special-function masks.
-			if (key.equalsIgnoreCase(communityIdKey)
-					|| key.equalsIgnoreCase(ageVerificationKey)
-					|| key.equalsIgnoreCase(restrictedIdKey)) {
-				items[i] = createSpecialItem(key);
-			} else {
-				items[i] = createItem(key);
-			}
+		Field[] fields = Field.values();
+		for (int i = 0; i < fields.length; i++) {
+			items[i] = createItem(fields[i]);
 		}
 		// Every call returns the same array object, refilled with freshly built items.
 		return items;
@@ -118,69 +106,39 @@
 	// -------------------------------------------------------------------- //
 	// private helper methods //
 	// -------------------------------------------------------------------- //
-	private MaskItem createItem(String propkey) {
-		// Unboxing throws if the key has no entry; populateBitMasks gives every key in allKeys an
-		// entry.
-		int key = maskBits.get(propkey);
-		String text = textProvider.getText(propkey);
+	private MaskItem createItem(Field field) {
+		int key = field.bit;
+		String text = textProvider.getText(field.key);
 
 		// A missing or empty translation is shown as "--" and logged, instead of failing.
 		if (null == text || text.length() == 0) {
 			text = "--";
-			Log.warn("Text for ID " + propkey + " in properties not found");
+			Log.warn("Text for ID " + field.key + " in properties not found");
 		}
+
+		// Both kinds of field use bits 1 and 2, so each is tested only against its own masks.
+		int required = field.special ? requiredSpecialMask : requiredMask;
+		int optional = field.special ? specialMask : optionalMask;
 
 		MaskItem item = null;
 		// Each value is a single bit, so this tests that one bit. Example: a requiredMask of 24 (8
 		// + 16) makes given names and family names required; with an optionalMask of 512,
 		// nationality is optional and birth place (256) is disabled.
-		if ((requiredMask & key) == key) {
-			// Card data group fields are required
+		if ((required & key) == key) {
 			Log.debug(text + " is required");
 			item = new MaskItem(text, MaskItemState.EsiqCHATMaskItemREQUIRED);
-		} else if ((optionalMask & key) == key) {
-			// Card data group fields are optional
+		} else if ((optional & key) == key) {
 			Log.debug(text + " is optional");
 			item = new MaskItem(text, MaskItemState.EsiqCHATMaskItemOPTIONAL);
 		} else {
-			// Card data group fields are disabled
 			Log.debug(text + " is disabled");
 			item = new MaskItem(text, MaskItemState.EsiqCHATMaskItemDISABLED);
 		}
 
 		// Data-group items start not accepted, while special-function items start accepted. The
 		// retry count receives the field's bit value.
-		item.setAccepted(false);
-		item.setRetryCount(maskBits.get(propkey));
-
-		return item;
-	}
-
-	private MaskItem createSpecialItem(String propkey) {
-		int key = maskBits.get(propkey);
-		String text = textProvider.getText(propkey);
-
-		if (null == text || text.length() == 0) {
-			text = "--";
-			Log.warn("Text for ID " + propkey + " in properties not found");
-		}
-
-		MaskItem item = null;
-		// Same decision as in createItem, but using the special-function masks. For example, a
-		// requiredSpecialMask of 4 makes restricted identification required.
-		if ((requiredSpecialMask & key) == key) {
-			// Special function fields are required
-			item = new MaskItem(text, MaskItemState.EsiqCHATMaskItemREQUIRED);
-		} else if ((specialMask & key) == key) {
-			// Special function fields are optional
-			item = new MaskItem(text, MaskItemState.EsiqCHATMaskItemOPTIONAL);
-		} else {
-			// Special function fields are disabled
-			item = new MaskItem(text, MaskItemState.EsiqCHATMaskItemDISABLED);
-		}
-
-		item.setAccepted(true);
-		item.setRetryCount(maskBits.get(propkey));
+		item.setAccepted(field.special);
+		item.setRetryCount(key);
 
 		return item;
 	}
